Tapping a nationality row can report a choice the list no longer offers. Each row hands over the item it was last bound to, so a row that is fading out after a new list arrives still reports its nationality, and a row waiting to be redrawn reports its old item. The user could end up with a nationality that has just been taken off the list. A tap should always report the entry the list holds for that row at the moment of the tap, and do nothing if the row is gone. Ordinary taps must keep working as they do now.

The cause is in `onBindViewHolder`. It fetches the item with `getItem(position)`, draws it, and then installs a click listener that closes over that same `item`. From then on, the row reports whatever it was bound to, regardless of what happens to the list. The comment above the listener admits the dependency: the row only sees a newer item because a non-equal item triggers a rebind. That holds once the rebind has happened, but not before, and a removed row never gets a rebind at all.

There are two windows in which this matters. The first is between the moment the adapter accepts a new list and the next layout pass, when the visible rows still carry their old listeners. The second is longer: with the default item animator, `RecyclerView` keeps a removed row on screen while it fades out, and the view can still receive touches during that time. A tap in the second window sends the caller a `Nationality` that is no longer in the list.

Take a list of Austria, Belgium and Chile that is replaced by Austria and Chile. While the Belgium row fades out, the user taps it. Under the present lines the closure still holds the Belgium item, so `listener.invoke(item.value)` reports Belgium. Under the new lines the holder has been removed, so `adapterPosition` returns `RecyclerView.NO_POSITION` and the listener is not called. If the user taps Chile instead, its holder was bound at position 2, but `adapterPosition` takes the removal into account and gives 1, and `getItem(1)` is Chile. The caller gets the same answer as today.

The fix is to stop storing the answer in the row and to look it up when the tap arrives. The holder installs one click listener when it is created, asks for its own position inside that listener, and passes the position on only if there is one. The adapter then reads the item from its list in `reportTap` and calls the constructor's listener. This splits the work sensibly: the holder knows where it is, and the adapter knows what is there.

I considered keeping the listener in `onBindViewHolder` and only adding a position check in front of the call. That would silence a removed row, but a row waiting for its rebind would still hand over the old item. Using the `position` argument of `onBindViewHolder` inside the closure would be worse, because that number is not updated when rows above are inserted or removed. In the example above, Chile would look up index 2 in a list of two entries and fail. Disabling the rows while a list is being submitted would need extra state and would also swallow valid taps.

I use `adapterPosition` rather than `layoutPosition`, because `layoutPosition` describes the last layout pass and can lag behind the list in exactly the window I want to close. Newer `RecyclerView` releases offer `bindingAdapterPosition` and mark `adapterPosition` as deprecated, but the older property exists in every release and gives the same result here. Which library version the project uses still has to be checked, and if it is recent enough the name can be swapped without any other consequence.

There is no risk of the position and the list disagreeing inside the listener. `ListAdapter` swaps its list and dispatches the resulting changes in one go on the main thread, and clicks arrive on the main thread too, so a tap sees either the old state or the new one. For a row that is merely waiting to be redrawn, the lookup returns the new item with the same name. Whether that differs from the old value depends on what `Nationality` carries besides its name, but the new value is the right one in either case.

For callers the constructor is unchanged. `NationalitySelectorFragment` passes a lambda that receives the new nationality, and it goes on receiving one for every tap on a row that is still in the list. `ItemViewHolder` does gain a constructor parameter. It is probably created only in `onCreateViewHolder`, so I make the parameter required: a default that does nothing would let a holder silently ignore taps. The file's opening comment says that each bound row passes its own `Nationality`, which stops being true, so it has to be reworded, and the listener's contract deserves a short description on the class.

A test should submit the three-entry list, lay it out, keep the Belgium holder, submit the shorter list and click the kept view once the change has been dispatched, expecting no call. A second check should click the Chile row after the same change, both before and after the next layout, and expect Chile exactly once per click. A third should click a row in a list that never changes, which pins down the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Shows nationality choices in a RecyclerView list and reports taps on a row to the caller. The
  * list is submitted as NationalityValueUi items. DiffUtil matches rows by the nationality's name
- * and redraws a row when the new item is no longer equal to the old one. Each bound row passes its
- * Nationality to the listener given to the constructor, so selection state is kept outside the
- * adapter.
+ * and redraws a row when the new item is no longer equal to the old one. A tap is resolved against
+ * the list as it stands when the tap arrives, so a row that is only animating out reports nothing.
+ * The Nationality found goes to the listener given to the constructor, so selection state is kept
+ * outside the adapter.
  */
 package org.solvoto.app.clean_feature.profile_edit.presentation.nationality
 
@@ -20,6 +21,10 @@
 import org.solvoto.app.clean_feature.common.presentation.model.ProfileFieldValueUi
 import org.solvoto.app.databinding.NationalityItemBinding
 
+/**
+ * @param listener receives the nationality of a tapped row. It is only called for rows that are
+ * still part of the submitted list.
+ */
 class NationalitiesAdapter(
     private val listener: (Nationality) -> Unit
 ) : ListAdapter<ProfileFieldValueUi.NationalityValueUi, NationalitiesAdapter.ItemViewHolder>(
@@ -48,21 +53,37 @@
             false
         )
 
-        return ItemViewHolder(binding)
+        return ItemViewHolder(binding) { position -> reportTap(position) }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = getItem(position)
-
-        holder.bind(item)
-
-        // The listener closes over the item bound here, so after a flag change it sees the new
-        // item only because the non-equal item triggers a rebind.
-        holder.itemView.setOnClickListener { listener.invoke(item.value) }
+        holder.bind(getItem(position))
     }
 
-    class ItemViewHolder(private val binding: NationalityItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Reports the nationality that the list holds at [position] now, which can be newer than the
+     * item the tapped row was last bound to.
+     */
+    private fun reportTap(position: Int) {
+        listener.invoke(getItem(position).value)
+    }
+
+    class ItemViewHolder(
+        private val binding: NationalityItemBinding,
+        onTap: (Int) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The position is read at tap time, because rows above may have come or gone since
+            // the last bind. A removed row stays touchable while it animates out, but it has no
+            // position any more, so its taps are dropped.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onTap(position)
+                }
+            }
+        }
 
         fun bind(nationality: ProfileFieldValueUi.NationalityValueUi) {
             binding.selected.visible(nationality.selected)
